The HTTP client that AppServices shares is handed out before it is finished. FeatureTogglesDataService receives apiClient while the 401 handling is still missing, because that handling is only attached in an init block further down. It works only as long as nothing sends a request during construction, and the pieces of one client are spread over several declarations.

Make the client and the auth service complete before any other service can obtain them, and keep their setup together. The session refresh, logout, stored tokens and public properties of AppServices must stay as they are.

AppServices builds its HTTP side in scattered steps. It creates httpClient, exposes it as apiClient, builds authServiceImpl on top of it, exposes that as authService, then constructs FeatureTogglesDataService with apiClient. Only after that come the retryListener object and an init block that calls httpClient.addRetrier. So between the creation of the client and that init block, apiClient is a client without any 401 handling.

In practice this goes unnoticed, because everyone holds the same HttpApiClient instance. Once addRetrier has run, requests from FeatureTogglesDataService are covered too. The gap concerns only what happens before the init block, meaning anything a constructor does with the client. It is also a trap for the next person, because a new service declared beside featureTogglesDataService lands in the unfinished stretch and nothing at that place says so.

The order exists because the client and the auth service depend on each other. AuthServiceImpl needs an ApiClient to send its requests, and AuthRetryInterceptor needs the AuthServiceImpl to refresh a session. One of the two links has to be closed after construction, and addRetrier is the method for that. I cannot remove the two-step setup, but I can confine it to one place that nobody else can look into halfway.

I do that with a private nested class, AuthenticatedHttp. It takes the cache directory, the request factory and the token store. Its init block creates the concrete client, creates the auth service, attaches the retrier, and only then assigns client and authService. AppServices reads apiClient and authService from the constructed object, so the earliest moment at which FeatureTogglesDataService can get the client is after addRetrier has returned.

The smaller alternative is to move the listener and the init block above featureTogglesDataService. That closes the gap today, but it leaves httpClient and authServiceImpl as fields of AppServices next to apiClient and authService, two names for each object, with only the position of an init block keeping things right. Making the services lazy would be worse, because it changes when the client is created and so would move any failure away from start-up.

The comment on the present init block warns that placing it above retryListener would pass null. For a direct read like this one, the Kotlin compiler reports an uninitialised property instead. An early null is only possible through an indirect read, such as a function that is called during construction. I word the header comment accordingly, and there is only one init block of AppServices left for it to describe.

The listener needs nothing from the AppServices instance. It calls LoginFlowController.logout on failure and goes through ServiceLocator.repos.sessionStore after a refresh. Therefore it becomes a private nested object, SessionRetryListener, without a link to the enclosing instance. ServiceLocator still has to be read inside the callback, because the locator is probably not filled until AppServices has been constructed, so I keep that read where it is and keep the comment that explains it.

Take a request with a user token that a service sends from its own constructor and that gets a 401. Under the present lines, FeatureTogglesDataService would send it through a client to which addRetrier has not been applied, so the 401 has no refresh behind it. Under the new lines the same constructor receives a client with AuthRetryInterceptor attached, so the session is refreshed and the request is sent again. Whether FeatureTogglesDataService really sends anything that early still has to be checked; the new order is right either way.

Now take an ordinary refresh after start-up, where the stored session has account A, a user, the token "old" and contact details, and the refresh yields "new". Both the present and the new listener write a ModelSession with account A, the same user, the token "new" and the same contact details. If store.session is null, both write nothing. The body of onTokenRefreshed is carried over as it stands, so stored sessions keep their shape.

One window stays open, and I accept it. AuthServiceImpl still receives the client before the retrier is attached, because the interceptor cannot exist without the service. If that constructor sent a request, it would go out without the 401 handling, exactly as it does now. This is confined to a few lines in AuthenticatedHttp, and the comment there states the reason for the order.

For callers nothing moves. The start-up code constructs AppServices with the application and a trailing lambda for the sync controller, and the constructor keeps that form. A job test writes into the preferences file through PREFERENCES_NAME, and that constant keeps its name. The token store is still a SharedPrefsStore over the same preferences, so saved tokens are found again. httpClient, authServiceImpl and retryListener are private, so they can go without affecting another file. The only new import is java.io.File, for the cache directory parameter.

A test should pin down the order and the callbacks through AppServices itself, since both nested types are private. With a local server that answers 401 once to a request carrying a user token, a call through apiClient should lead to a refresh and one repeated request with the new token. After it, the session store should hold the new token with the account, user and contact details unchanged. A second case starts without a stored session and checks that none appears. The order inside AuthenticatedHttp needs no test of its own, because client and authService are assigned only after the retrier is attached.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's shared services in declaration order. The first init reads languages and
- * currencies from assets and makes the settings. The request factory, HTTP client and auth service
- * are then built on top of them, and a second init attaches the auth retry interceptor to the
- * client. Location, push registration and the sync controller are made on first access. A property
- * read above its own initializer is still null, so a service that depends on another must be
- * declared after it.
+ * Builds the app's shared services in declaration order. The init block reads languages and
+ * currencies from assets and makes the settings. The request factory is built on top of them, and
+ * AuthenticatedHttp then builds the HTTP client and the auth service together, with the auth retry
+ * interceptor attached before any other service gets the client. Location, push registration and
+ * the sync controller are made on first access. A property read indirectly, before its own
+ * initializer has run, is still null, so a service that depends on another must be declared after it.
  */
 package app.core
 
@@ -33,6 +33,7 @@
 import app.tracking2.CompositeTrackingService
 import eu.fenrifen.core.models.ModelSession
 import config.ConfigurationService
+import java.io.File
 import settings.UserSettings
 import sync.SyncController
 
@@ -68,37 +69,15 @@
      * Declared after the init block, so settings is already set when it is read here.
      */
     override val requestFactory: RequestFactory = DefaultRequestFactory(settings)
-    private val httpClient = HttpApiClient(application.cacheDir, JsonMapper)
-    override val apiClient: ApiClient = httpClient
+
     /**
-     * httpClient is also kept under its own type so the retrier can be added to it later.
+     * Complete once constructed, so apiClient already has its retrier when it is read from here.
      */
-    private val authServiceImpl = AuthServiceImpl(AuthRouteProvider(requestFactory), apiClient, SharedPrefsStore(preferences))
-    override val authService: AuthService = authServiceImpl
+    private val authenticatedHttp = AuthenticatedHttp(application.cacheDir, requestFactory, SharedPrefsStore(preferences))
+    override val apiClient: ApiClient = authenticatedHttp.client
+    override val authService: AuthService = authenticatedHttp.authService
     override val featureTogglesDataService = FeatureTogglesDataService(requestFactory, apiClient)
 
-    /**
-     * Answers a 401 on a request that carried a user token: the session is refreshed with the
-     * stored refresh token and the request is sent again with the new token.
-     */
-    private val retryListener = object : AuthRetryListener {
-        override fun onAuthFailed() {
-            LoginFlowController.logout()
-        }
-
-        // ServiceLocator is read when the callback runs, not at construction. The account, user
-        // and contact details are kept and only the token is swapped. With no stored session,
-        // nothing is written.
-        override fun onTokenRefreshed(newToken: String) {
-            val store = ServiceLocator.repos.sessionStore
-            store.session?.let { store.session = ModelSession(it.selectedAccountId, it.mainUser, newToken, it.contactUs) }
-        }
-    }
-
-    init {
-        // Must follow retryListener's declaration. An init block placed above it would pass null.
-        httpClient.addRetrier(AuthRetryInterceptor(authServiceImpl, requestFactory, retryListener))
-    }
     override val tracker = CompositeTrackingService()
     override val overrideFlags = OverrideFlags(preferences)
     override val loginState = LoginState()
@@ -114,6 +93,44 @@
      */
     override val syncController: SyncController by lazy { buildSyncController(this) }
 
+    /**
+     * The HTTP client and the auth service, which depend on each other: the service sends its
+     * requests through the client, and the client's retrier refreshes the session through the
+     * service.
+     */
+    private class AuthenticatedHttp(cacheDir: File, requestFactory: RequestFactory, tokenStore: SharedPrefsStore) {
+        val client: ApiClient
+        val authService: AuthService
+
+        init {
+            val httpClient = HttpApiClient(cacheDir, JsonMapper)
+            val authServiceImpl = AuthServiceImpl(AuthRouteProvider(requestFactory), httpClient, tokenStore)
+            // The interceptor needs the auth service, so it can only be added once both exist. The
+            // properties are set last, so neither is handed out before that.
+            httpClient.addRetrier(AuthRetryInterceptor(authServiceImpl, requestFactory, SessionRetryListener))
+            client = httpClient
+            authService = authServiceImpl
+        }
+    }
+
+    /**
+     * Follows up a 401 on a request that carried a user token: a refreshed token goes into the
+     * stored session, and a failed refresh logs the user out.
+     */
+    private object SessionRetryListener : AuthRetryListener {
+        override fun onAuthFailed() {
+            LoginFlowController.logout()
+        }
+
+        // ServiceLocator is read when the callback runs, not at construction. The account, user
+        // and contact details are kept and only the token is swapped. With no stored session,
+        // nothing is written.
+        override fun onTokenRefreshed(newToken: String) {
+            val store = ServiceLocator.repos.sessionStore
+            store.session?.let { store.session = ModelSession(it.selectedAccountId, it.mainUser, newToken, it.contactUs) }
+        }
+    }
+
     companion object {
         /**
          * Settings and tokens stored under a different file name are not read.
